The shelf adds its collection and history pages only on first load, so until then the pager has no pages. Any request to open a particular tab before that, such as a caller that wants the history page shown directly, is silently dropped, and the shelf always opens on the first tab. The same happens when the fragment is re-created: the tab the user was on is lost. Early tab requests should be remembered and honoured once the pages exist, the selected tab should survive re-creation, and out-of-range requests should still be ignored.

Right now changePage rejects a call when the pager or its adapter is missing, when the position is negative, or when the position is not below the adapter's count. Because isLazyLoad returns true and the pages are added only in initFragment, reached from firstLoad, the adapter's count is 0 until that point. Any non-negative position then fails the position >= getCount() test, and the call returns without a trace. A caller that wants the shelf to open on the browsing history tab has to know the exact moment the lazy load has run, and nothing in the fragment tells it.

Take changePage(1, false) made before firstLoad. The pager and adapter exist after bindView, but the count is 0, so 1 >= 0 holds and the method returns. When firstLoad later adds both pages and ties the tab bar to the pager, the pager sits on item 0, and the request is simply gone. With the new behaviour the same call remembers position 1. When initFragment has added the two pages and called setViewPager, the remembered position is replayed through changePage, the count is now 2, 1 < 2, and the pager moves to item 1.

Re-creation has the same weakness from another side. The ViewPager saves its own current item, but when it is restored the adapter is probably still empty, because the pages come only with firstLoad, so the restored item most likely has nowhere to go. I want the fragment itself to keep the selected tab in its saved state and feed it into the same pending mechanism, so there is one path by which a page chosen before loading gets applied.

I keep the pending request in two fields: an int that is -1 when nothing waits, and a boolean for the smooth-scroll flag the caller asked for. I considered keeping only the position and always jumping without animation, but a caller who asked for a smooth scroll should get what it asked for. A restored page, on the other hand, is replayed without animation, since nobody asked for a scroll there.

In changePage, the negative check now comes first and still returns without doing anything, so -1 behaves exactly as before in every state. If the pager is missing, the adapter is missing, or the adapter has no pages, a non-negative position is stored and the method returns. Once pages exist, the old upper-bound check applies unchanged: with a count of 2, position 2 returns without moving. A later early call replaces an earlier one, which matches what a caller means: the last tab asked for wins.

A stored position cannot be checked against the count when it is stored, because the count is not known yet. So a request like changePage(2, false) made before loading is stored as 2. Replaying it through changePage after the pages exist then applies the normal bound: 2 >= 2, and it is dropped, just as a direct out-of-range call would be. Routing the replay through changePage instead of calling setCurrentItem directly keeps that rule in one place.

The replay lives in a small private helper called at the end of initFragment, after setViewPager. The order matters. The tab bar is probably listening to the pager once setViewPager has run, so moving the pager afterwards should also move the tab indicator. It also fires the pager's onPageSelected, which calls exitEditMode. That is harmless this early, because no edit session can have begun before the pages exist. The helper clears the pending fields before it calls changePage, so a request is applied once and cannot be replayed again.

For saving, I override onSaveInstanceState and call super first so that whatever the base fragment stores still happens. If the adapter has pages, I store the pager's current item under a private key. If it has none yet but a request is pending, I store that, so a fragment re-created before it ever loaded still remembers what it was asked to show. If neither applies, nothing is written, and the new instance starts on the first tab as it does today.

Restoring happens in init, which is currently empty and already receives the saved bundle. I only read the key if the bundle exists and actually contains it, so a fresh start, or a re-creation in which nothing was stored, leaves the fields at -1 and false. I also chose not to overwrite a request with a default value just because a bundle exists. If the base class calls init late, a changePage made before that should not be wiped by a missing key. The bundle key is private and used only for this fragment's own saved state, so nothing outside relies on it.

Other callers keep what they get. HistoryFragment probably finds this shelf through instanceof to call exitEditMode or changePage, and both keep their signatures. changePage still returns void, still ignores negative and too-large positions once pages exist, and still moves the pager as before when they do. The only visible difference is that a non-negative call made before the pages exist is now honoured later instead of being lost. The comment inside changePage describes calls before loading as ignored, and the comment at the top of the class says nothing about them, so I rewrite the one and extend the other to say what happens now.

I am not touching findFragment, the edit callbacks or onHiddenChanged. Selecting a replayed page goes through the pager's normal selection, so the existing listener still ends any edit session on a page switch, and the tag lookup in findFragment keeps working on whatever item is current.

A test should pin down several things. changePage(1, false) before firstLoad leaves the pager on 1 once firstLoad has run. changePage(2, false) before firstLoad leaves it on 0. changePage(-1, false) is ignored both before and after loading. Two early calls end on the second one. And saving state while on tab 1, then re-creating and loading, opens tab 1, while saving before load with nothing pending writes no key at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the shelf: a tab bar over a view pager holding collection and browsing-history pages, plus
  * a search icon and an edit bar. The pages are added only in firstLoad, and isLazyLoad opts this
- * fragment in, so the pager adapter starts without pages. The edit view calls enterEdit and
+ * fragment in, so the pager adapter starts without pages. A page asked for through changePage
+ * before then, or the page that was open when the state was saved, is kept and opened once the
+ * pages have been added. The edit view calls enterEdit and
  * exitEdit, which hide or show the search icon and forward to the current page when it implements
  * IComicsEditListener. Switching pages or hiding the fragment asks the edit view to leave edit
  * mode.
@@ -27,12 +29,17 @@
 
 public class ShelfFragment extends BaseFragment<FragmentShelfBinding, ShelfViewModel> implements ComicEditView.OnEditViewClickLister {
 
+    private static final String KEY_CURRENT_PAGE = "shelf_current_page";
+
     private ViewPagerScrollTabBar mTabBar;
     private ViewPager mViewPager;
     private FragmentManager mFragmentManager;
     private FragmentPageAdapter mPagerAdapter;
     private ImageView mSearchView;
     private ComicEditView mEditView;
+    // Page asked for before the pages exist; -1 while nothing is waiting.
+    private int mPendingPage = -1;
+    private boolean mPendingSmoothScroll;
 
     /**
      * Return ViewModel Class
@@ -55,7 +62,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        // The page that was open before re-creation is opened again once firstLoad adds the pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            mPendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            mPendingSmoothScroll = false;
+        }
     }
 
     @Override
@@ -125,6 +136,21 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the pages exist the pager has no real current item, so a waiting request is
+        // stored instead; with neither, nothing is stored and the first page opens as usual.
+        if (mViewPager != null &&
+                mViewPager.getAdapter() != null &&
+                mViewPager.getAdapter().getCount() > 0) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        } else if (mPendingPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, mPendingPage);
+        }
+    }
+
     public void exitEditMode() {
         // The null check covers calls made before bindView has assigned mEditView, including
         // external callers.
@@ -150,6 +176,18 @@
         mPagerAdapter.addFragment(getResources().getString(R.string.browsing_history), historyFragment);
         // Both pages are added before setViewPager ties the tab bar to the pager.
         mTabBar.setViewPager(mViewPager, true);
+        // Applied after setViewPager so the tab bar follows the pager to the requested page.
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        // The request is cleared first so it is replayed only once. Going through changePage
+        // drops positions that turn out to be out of range, as for a direct call.
+        int position = mPendingPage;
+        boolean smoothScroll = mPendingSmoothScroll;
+        mPendingPage = -1;
+        mPendingSmoothScroll = false;
+        changePage(position, smoothScroll);
     }
 
     private Fragment findFragment(){
@@ -179,12 +217,18 @@
     }
 
     public void changePage(int position, boolean smoothScroll){
-        // Calls before the pager or adapter exist, and out-of-range positions, are ignored. With
-        // an adapter count of 2, positions -1 and 2 both return without moving.
+        // Out-of-range positions are ignored. With an adapter count of 2, positions -1 and 2 both
+        // return without moving. Before firstLoad has added the pages the count is not known yet,
+        // so a non-negative position is kept and replayed then; a later early call replaces it.
+        if (position < 0) return;
         if (mViewPager == null ||
                 mViewPager.getAdapter() == null ||
-                position < 0 ||
-                position >= mViewPager.getAdapter().getCount()) return;
+                mViewPager.getAdapter().getCount() == 0) {
+            mPendingPage = position;
+            mPendingSmoothScroll = smoothScroll;
+            return;
+        }
+        if (position >= mViewPager.getAdapter().getCount()) return;
         mViewPager.setCurrentItem(position, smoothScroll);
     }
 }
